A rewarded ad whose markup is stored on the params only after the ad object has been handed over never gets its ad handler. The wrapper looks for the markup once, gives up when it is missing and forgets the ad, so the ad is later shown with no handler, or with the one left from an earlier ad. An ad that arrives before its markup should still have its own handler by the time it is shown, provided the markup is there by then. An ad abandoned by a reset must not come back on a later show.

The weak point is the last of the three checks in `prepareAd`. It needs an ad object, mediator data and the markup from `getParams().getMarkupData()`, and it returns silently if any of them is null. The first two are arguments, so a call without them has nothing to work with. The markup is different: it is read from the params at that moment, and nothing says it has to be there already. The init block makes this easy to hit, because it passes null as the markup argument to `initAdObject` and so relies entirely on what the params hold during construction.

When the markup comes late, the early return drops the ad object and its data, and nothing in `onShow` looks again. Take an ad A with data D, where `getMarkupData()` gives null during preparation and a VAST string a moment later. Today `prepareAd(A, D)` returns before the `adHandler` assignment, and `onShow` goes straight to `super.onShow(activity)`. The markup now on the params is never used for A. With the new lines, A and D are kept, `onShow` calls `prepareAd(A, D)` again, the markup is found, and the handler is built before the base show handling starts.

The second case is worse because it looks healthy. Suppose `adHandler` already holds the handler for A, and ad B is prepared while the markup is null. Today the assignment is skipped and the handler for A stays in place when B is shown. With the new lines B is the waiting ad, and if its markup has arrived by show time its handler replaces A's. If the markup is still missing, `adHandler` stays as it was, exactly as now, and B goes on waiting.

I choose show time for the second attempt because it is the last moment at which a handler is still useful, and it is a hook this class already overrides. Polling the params or launching a coroutine to wait for the markup would bring in timing and cancellation for something one more look can settle. Clearing `adHandler` when the markup is missing would deal with the stale handler but still leave the late ad without one. The retry has to come before `super.onShow(activity)`, since the base class probably uses the handler there.

The retry goes through `prepareAd` itself, so there is one set of conditions and one place that builds the handler. That method forgets any waiting ad as soon as it receives a non-null ad object, and remembers the new one only when markup is the missing piece. A newer ad therefore always displaces an older one, even when it comes without mediator data and cannot be prepared. A null ad object still returns at once and leaves a waiting ad alone. The mediator data is passed as an argument before the fields are cleared, so the retry does not lose it.

Reset needs attention too. Without it, an ad waiting from the previous cycle could be picked up by a later show and paired with markup meant for another ad. I drop the waiting ad before `super.reset()`, which also releases the reference to the ad object. The config reload after it keeps its place.

The two new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would set them back to null after `initAdObject` had probably already filled them through `prepareAd`. The comment in that block also needs rewording, since stored markup is no longer required at that point. One thing still has to be checked in the base class: whether it does anything with `adHandler` directly after preparation that a handler built at show time would miss.

Tests should pin down markup arriving between preparation and show, with the handler in place when the base show handling runs. They should also cover markup that never arrives, a second ad replacing a waiting one, and a reset between preparation and show, after which no handler is built for the old ad. An ad whose markup is present from the start should get its handler during preparation, and showing it should not build a second one.

@@ -22,20 +22,33 @@
 
     var rewardedConfig: YandexRewardedConfig? = null
 
+    // An ad that arrived before its markup, kept so that its handler can be built on show. These
+    // must stay above the init block, or their initializers would wipe what it stores.
+    private var pendingAdObject: Any? = null
+    private var pendingAdData: MediatorExtraData? = null
+
     init {
         // The config is loaded before initAdObject runs.
         loadRewardedConfig()
-        // No markup parameter is passed here, so prepareAd relies on markup already stored on the
-        // params.
+        // No markup parameter is passed here. prepareAd reads the markup stored on the params, and
+        // an ad that arrives before its markup waits until it is shown.
         initAdObject(params.getAdObject(), params.getMediatorExtraData(), null)
     }
 
     override fun prepareAd(adObject: Any?, adData: MediatorExtraData?) {
         if (adObject == null) return
+        // A new ad replaces any ad that was still waiting for its markup.
+        clearPendingAd()
         val data = adData ?: return
         // The handler is created only when the ad object, mediator data and stored markup all
-        // exist. Otherwise adHandler is left as it was.
-        val markupData = getParams().getMarkupData() ?: return
+        // exist. Otherwise adHandler is left as it was, and an ad that lacks only its markup is
+        // remembered for another attempt on show.
+        val markupData = getParams().getMarkupData()
+        if (markupData == null) {
+            pendingAdObject = adObject
+            pendingAdData = data
+            return
+        }
         adHandler = YandexRewardedAdHandler(
             adObject,
             getControllerHolder()?.getController()?.getActivityClassNames(),
@@ -46,7 +59,21 @@
         )
     }
 
+    private fun preparePendingAd() {
+        // If the markup is still missing, prepareAd puts the ad back in the waiting state.
+        val adObject = pendingAdObject ?: return
+        prepareAd(adObject, pendingAdData)
+    }
+
+    private fun clearPendingAd() {
+        pendingAdObject = null
+        pendingAdData = null
+    }
+
     override fun onShow(activity: Activity?) {
+        // The markup may have been stored since the ad arrived, so the handler is built before the
+        // base show handling.
+        preparePendingAd()
         super.onShow(activity)
         activity?.let {
             // The event is posted after the base show handling and only for a non-null activity.
@@ -55,6 +82,8 @@
     }
 
     override fun reset() {
+        // An ad still waiting for its markup must not be picked up by a show after the reset.
+        clearPendingAd()
         super.reset()
         // The config is reloaded after reset, so it reflects the config stored at that time.
         loadRewardedConfig()
